The account state in these preferences can only be written one key at a time. A login stores the user id, the login flag and the platform with separate writes. A sign-out has no clean path at all: the previous user's id, platform, body height and weight and custom step target stay on the device for whoever signs in next. The fix needs a way to record a login as a single write and a way to end a session. Ending a session must reset every account value to its default and keep device settings and cached content.

Right now every account value has its own getter and setter, each with a string literal key. They are "user_id", "is_login", "third_platform_type", "target_steps", "is_custom_target_steps", "body_height" and "body_weight". Each setter opens its own editor and calls apply. When an account begins, a caller stores the values one after another. The login presenter, for example, calls saveIsLogin and then saveBodyHeight separately. Nothing removes these values, so the only way to "forget" a user is to overwrite each key with something that reads back as a default.

That workaround is lossy and hard to see. saveBodyHeight("") stores an empty string. getFloat then fails to parse it, catches the NumberFormatException and returns 0. The caller gets the same result as for a missing key, but the file now holds a junk entry. saveUserId("") works the same way. For the booleans and the step target there is no "unset" value. A caller has to know that 10000 and false are the defaults and write them back by hand. If any of those calls is forgotten, the next account inherits the previous one's data. The custom step target and the body measurements are the likeliest to leak, because nothing about signing out obviously touches them.

The separate writes at login are a smaller issue of the same kind. apply changes the in-memory map at once for each editor, but three editors mean three separate changes. A reader that runs between them can see a new user id next to the previous account's platform name or login flag. A single editor that puts all three values and then applies changes memory in one step, so readers see either the old set or the new set.

I want two public operations on this class, both resting on one list of which keys belong to the account. The first records a login: user id, login flag and platform type together, in one editor. The second ends a session. It removes every account key in one editor, so each getter falls back to the default it already declares. Removing is better than writing defaults, because the defaults live in the getters (10000 for the target, false for the flags, "0" for the floats via getFloat, "" for the strings). Removing keeps those defaults in one place rather than copying them into a reset routine.

The list of account keys is the part that can drift. If the reset routine spelled the keys as literals while the getters and setters kept their own literals, a typo or a later rename in one place would leave a key uncleared with no error. So I turn the seven account keys into private constants next to NAME. The getters and setters use those constants, and a private array lists them for the reset. The constant values are exactly the literals used today, so nothing already on disk changes meaning. Installed apps keep reading the same entries after an upgrade.

Which keys count as account keys is a judgement call. User id, login flag and third-party platform clearly belong to the account. Body height and weight describe the person, so they go too. The step target and its "custom" flag are per-person goals. The settings screen probably uses the flag to decide whether to replace the target with a computed one, so a fresh session should start from "not custom" and 10000. Automatic step counting is a device preference, and I leave it alone. Location, city and weather describe where the phone is. The discovery caches keyed by "disco_news_" and "disco_classfly" hold public content, not user data. "system_time" is the step service's record of the last day the sport screen ran, and probably has to survive a sign-out, or the day rollover would fire again. None of those go in the list.

Because the discovery news cache uses a prefix with arbitrary suffixes, I could have walked getAll and removed everything except a keep-list. I prefer an explicit list of what to remove. A keep-list would silently wipe any key added later, which is the opposite failure from a leak. It would also make sign-out throw away caches that are cheap to keep and that the discovery screens read on start-up.

For the login operation I take the three values that always change together at the start of an account: id, login flag and platform. Height, weight and target are stored later in the registration flow through their own setters, so they stay separate. A visitor login passes false for the flag, as saveIsLogin already receives. A null platform passed to putString behaves like a removal in SharedPreferences, so getThirdPlatformType still returns "" in that case. I do not add a separate guard for it.

The existing single-key setters stay public and unchanged in behaviour, so the login presenter, the personal info screens and the step settings screen keep compiling and reading what they read today. Nothing in the new methods changes a default, a key or a return value of an existing getter. Moving callers to the new login method and wiring a sign-out button to the reset happens elsewhere. This class only provides them.

Here is an example. A user signs in through a platform, the app stores user id "42", the login flag true, height "175.5" and weight "70", and the user sets a custom target of 8000. Today, after any sign-out, getUserId still returns "42", getBodyHeight 175.5, getTargetSteps 8000 and getIsCustomTargetSteps true. With the reset, all seven keys are removed in one apply. getUserId returns "", getIsLogin false and getThirdPlatformType "". getTargetSteps returns 10000 and getIsCustomTargetSteps false. getBodyHeight reads the missing key as "0" through getFloat and returns 0, and getBodyWeight does the same. Meanwhile getIsAutoCountSteps, getLocationCityData, getDiscoClassflyData and getSystemTime return exactly what they did before the reset.

A second example covers the login write. With user "42" signed in through a platform, a new login for user "57" as a visitor today goes through saveUserId, then saveIsLogin, then saveThirdPlatformType. Between the first and the last call, a reader can see "57" paired with true and the old platform name. With the single editor, the map moves from ("42", true, old platform) to ("57", false, "") in one step.

Edge cases: resetting an already-empty session is harmless, because removing a missing key is a no-op and apply still succeeds. Resetting and then calling getBodyHeight never hits the NumberFormatException path, because the key is absent and the "0" default parses. Like every other write here, both operations use apply, so a caller cannot tell whether the change reached disk. That matches the existing contract, and the in-memory values are correct at once.

A test with a real or in-memory SharedPreferences should save all seven account values plus some device values, run the reset, and assert each account getter returns its documented default while each device getter returns what was saved. It should also check that a "disco_news_" entry survives. A second test should save a login and assert that the three values are visible together right away. A third should confirm that saving a login with a null platform leaves getThirdPlatformType at "".

@@ -17,6 +17,24 @@
 public class UserPrefs {
 
     private static final String NAME = "user_prefs";
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_THIRD_PLATFORM_TYPE = "third_platform_type";
+    private static final String KEY_TARGET_STEPS = "target_steps";
+    private static final String KEY_IS_CUSTOM_TARGET_STEPS = "is_custom_target_steps";
+    private static final String KEY_BODY_HEIGHT = "body_height";
+    private static final String KEY_BODY_WEIGHT = "body_weight";
+
+    /**
+     * Keys that belong to the signed-in account. clearSession removes all of them, so their
+     * getters fall back to their defaults. Automatic step counting, location, weather, the
+     * discovery caches and the sport screen's last day are device data and are not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_IS_LOGIN, KEY_THIRD_PLATFORM_TYPE, KEY_TARGET_STEPS,
+            KEY_IS_CUSTOM_TARGET_STEPS, KEY_BODY_HEIGHT, KEY_BODY_WEIGHT
+    };
 
     /**
      * Fetched on every call instead of being held in a field; the framework returns the same
@@ -43,46 +61,73 @@
 
     public static String getUserId() {
         // "" when no user id has been saved, for example for a visitor.
-        return prefs().getString("user_id", "");
+        return prefs().getString(KEY_USER_ID, "");
     }
 
     public static void saveUserId(String userId) {
-        put("user_id", userId);
+        put(KEY_USER_ID, userId);
     }
 
     /** False for a visitor; true after a login or a registration. */
     public static boolean getIsLogin() {
-        return prefs().getBoolean("is_login", false);
+        return prefs().getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void saveIsLogin(boolean isLogin) {
-        prefs().edit().putBoolean("is_login", isLogin).apply();
+        prefs().edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     /** The upper-cased SHARE_MEDIA name of the login's platform; "" when none. */
     public static String getThirdPlatformType() {
-        return prefs().getString("third_platform_type", "");
+        return prefs().getString(KEY_THIRD_PLATFORM_TYPE, "");
     }
 
     public static void saveThirdPlatformType(String type) {
-        put("third_platform_type", type);
+        put(KEY_THIRD_PLATFORM_TYPE, type);
+    }
+
+    /**
+     * Stores the start of an account in one write, so a reader never sees the new user id next
+     * to the previous account's login flag or platform. A null platform removes the key, and
+     * getThirdPlatformType then returns "".
+     */
+    public static void saveLogin(String userId, boolean isLogin, String thirdPlatformType) {
+        prefs().edit()
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_IS_LOGIN, isLogin)
+                .putString(KEY_THIRD_PLATFORM_TYPE, thirdPlatformType)
+                .apply();
+    }
+
+    /**
+     * Ends the account session by removing every key in SESSION_KEYS in one write. Afterwards
+     * getUserId and getThirdPlatformType return "", getIsLogin and getIsCustomTargetSteps false,
+     * getTargetSteps 10000, and getBodyHeight and getBodyWeight 0. Device settings and cached
+     * content are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getTargetSteps() {
         // 10000 until saveTargetSteps stores another value.
-        return prefs().getInt("target_steps", 10000);
+        return prefs().getInt(KEY_TARGET_STEPS, 10000);
     }
 
     public static void saveTargetSteps(int steps) {
-        prefs().edit().putInt("target_steps", steps).apply();
+        prefs().edit().putInt(KEY_TARGET_STEPS, steps).apply();
     }
 
     public static boolean getIsCustomTargetSteps() {
-        return prefs().getBoolean("is_custom_target_steps", false);
+        return prefs().getBoolean(KEY_IS_CUSTOM_TARGET_STEPS, false);
     }
 
     public static void saveIsCustomTargetSteps(boolean custom) {
-        prefs().edit().putBoolean("is_custom_target_steps", custom).apply();
+        prefs().edit().putBoolean(KEY_IS_CUSTOM_TARGET_STEPS, custom).apply();
     }
 
     public static boolean getIsAutoCountSteps() {
@@ -92,21 +137,21 @@
 
     /** Body height in cm; 0 when unknown. */
     public static float getBodyHeight() {
-        return getFloat("body_height");
+        return getFloat(KEY_BODY_HEIGHT);
     }
 
     public static void saveBodyHeight(String height) {
         // Stored as given; getBodyHeight parses it back, so non-numeric text later reads as 0.
-        put("body_height", height);
+        put(KEY_BODY_HEIGHT, height);
     }
 
     /** Body weight in kg; 0 when unknown. */
     public static float getBodyWeight() {
-        return getFloat("body_weight");
+        return getFloat(KEY_BODY_WEIGHT);
     }
 
     public static void saveBodyWeight(String weight) {
-        put("body_weight", weight);
+        put(KEY_BODY_WEIGHT, weight);
     }
 
     public static String getDiscoNewsData(String key) {
